Settings problems in this node are reported poorly. Validation stops at the first empty field, so a user who left several blank discovers them one at a time. A stored result format that no mapper supports passes validation and only fails when the mapper is looked up, with an error that names neither the option nor the bad value. Validation should report every problem at once and reject an unsupported format, showing the stored value and the supported ones. The lookup should keep its exception type but explain itself equally well. Wording for a single missing value stays unchanged.

The settings class has two points where bad input can surface. validateSettings checks the three options for null or empty and throws InvalidSettingsException, and getResponseMapper turns the stored result format into a mapper. Both have a weakness in what they tell the user. The first says too little because it gives up early, and the second says nothing useful, because a bare orElseThrow on an empty Optional raises NoSuchElementException with only the library's generic text.

The more serious gap lies between the two. validateSettings accepts any non-empty result format, while getResponseMapper accepts only one that equals the identifier of an entry in MAPPERS. So there is a class of settings that validation approves and the very next step refuses. The model does call them in that order: it validates, then asks getResponseMapper for the mapper that supplies the output spec. An unsupported format therefore escapes as an unchecked exception, when it is really a plain configuration mistake and belongs in the InvalidSettingsException that this method already declares.

Such a value is not far-fetched. loadSettingsFrom takes whatever string is stored under the result-format key, and when the key is absent it falls back to the literal raw_response instead of the default constant. Nothing at that point ties the literal to an existing mapper. A workflow saved with a format that is later renamed or dropped would end up in the same state. I leave the loading itself alone, since the fallback concerns stored settings, but its comment should say where a bad identifier gets caught.

Take an organization of my-org, a project of my-project and a format of csv, supposing no entry in MAPPERS has that identifier. Under the present lines all three conditions are false, validateSettings returns normally, and getResponseMapper then throws NoSuchElementException without mentioning csv or the option. With the change, validateSettings throws InvalidSettingsException whose message begins: Value “csv” for “Result Format” is not supported. The supported identifiers follow in the same message, so the reader knows both what is wrong and what would be right.

Now take a fresh configuration with both identifiers null and a supported format. At present the message is only: Value for “Organization Id or Slug” is required. The user fills that in, tries again, and meets the same sentence about the project. I want both sentences in one exception, organization first, separated by a space. Collecting the sentences in a list and joining them at the end does this with the conditions left as they are. A single problem joined with nothing is the same sentence as before, so anyone who matches on that text sees no difference.

The unsupported check has to be an alternative to the missing check on the same field. If it ran independently, an empty format would be reported twice, once as required and once as not supported. Hanging it on an else branch means each field contributes at most one sentence, and an empty or null format keeps its existing wording.

For the lookup, I considered making getResponseMapper throw InvalidSettingsException too, which would be tidier on paper. But the dialog calls it while loading its components, and the method it does that in probably does not declare that checked exception, so callers could stop compiling. Keeping NoSuchElementException and giving it a proper message is the compatible choice. Returning the first mapper as a fallback is worse: it would quietly replace what the user stored with a different output format.

Both methods need the same question answered, whether some mapper has this identifier, and the same explanation when none does. I would put the search into one private method that returns an Optional and the text into another. That way validation and lookup cannot disagree about which formats are acceptable, and a mapper added to MAPPERS later is accepted and listed without touching either method. The identifiers are quoted in the message in the same typographic quotes the other sentences use.

Some edges stay as they are on purpose. A null format still matches nothing in getResponseMapper, because equals with null is false; a caller who skips validation now gets a message quoting null, which is accurate enough. An identifier consisting only of spaces still counts as present, since the conditions test isEmpty, and tightening that is a separate decision. The dialog can still fail while loading an unsupported format, but the exception now says why.

Tests should pin down four things: that one missing identifier yields exactly today's sentence, that two missing ones yield both sentences in field order, that an unknown format is rejected by validateSettings with the stored value in the text, and that getResponseMapper throws NoSuchElementException with that same text. One more case should confirm that an empty format gives only the required sentence. The comments describing the early stop and the bare orElseThrow would become false, so they have to be rewritten along with the code.

@@ -3,14 +3,21 @@
  * identifier) and moves them to and from KNIME settings under fixed keys. The dialog and the model
  * each keep their own instance. The dialog fills its instance from its components and validates it
  * before saving, while the model loads its instance and resolves the format to a ResponseMapper
- * through getResponseMapper.
+ * through getResponseMapper. A format that no mapper has is an error in both methods:
+ * validateSettings reports it as invalid settings, and getResponseMapper refuses it with the same
+ * text.
  */
 package com.bratavan.nodes.sentry.v0.operation.deleteaproject;
 
 import com.bratavan.nodes.sentry.v0.ResponseMapper;
 import com.bratavan.nodes.sentry.v0.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -52,24 +59,31 @@
 		organizationIdOrSlug = settings.getString(ORGANIZATION_ID_OR_SLUG_KEY, ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE);
 		projectIdOrSlug = settings.getString(PROJECT_ID_OR_SLUG_KEY, PROJECT_ID_OR_SLUG_DEFAULT_VALUE);
 		// A missing result-format key falls back to the literal raw_response rather than
-		// RESULT_FORMAT_DEFAULT_VALUE; getResponseMapper resolves it only if some mapper has that
-		// identifier.
+		// RESULT_FORMAT_DEFAULT_VALUE. Any text is accepted here; validateSettings and
+		// getResponseMapper reject an identifier that no mapper has.
 		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
 	}
 
 	/**
-	 * Checks run in field order and stop at the first null or empty value, so only that field is
-	 * named in the message.
+	 * Checks run in field order and collect every problem, so one exception names all the fields
+	 * that need attention. Each field adds at most one sentence: a null or empty value is
+	 * missing, and a result format that no mapper has is not supported.
 	 */
 	void validateSettings() throws InvalidSettingsException {
+		List<String> problems = new ArrayList<>();
 		if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Organization Id or Slug” is required.");
+			problems.add("Value for “Organization Id or Slug” is required.");
 		}
 		if (projectIdOrSlug == null || projectIdOrSlug.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Project Id or Slug” is required.");
+			problems.add("Value for “Project Id or Slug” is required.");
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
+			problems.add("Value for “Result Format” is required.");
+		} else if (!findResponseMapper().isPresent()) {
+			problems.add(unknownResultFormatMessage());
+		}
+		if (!problems.isEmpty()) {
+			throw new InvalidSettingsException(String.join(" ", problems));
 		}
 	}
 
@@ -98,15 +112,29 @@
 	}
 
 	/**
-	 * Returns the first mapper whose identifier equals the stored format. orElseThrow raises
-	 * NoSuchElementException when none matches, and a null format matches no mapper, because
-	 * equals(null) is false.
+	 * Returns the first mapper whose identifier equals the stored format. Throws
+	 * NoSuchElementException when none matches, with a message that names the stored value and
+	 * the supported ones.
 	 */
 	ResponseMapper getResponseMapper() {
-		String resultFormat = resultFormat();
+		return findResponseMapper()
+				.orElseThrow(() -> new NoSuchElementException(unknownResultFormatMessage()));
+	}
+
+	/**
+	 * A null format matches no mapper, because equals(null) is false.
+	 */
+	private Optional<ResponseMapper> findResponseMapper() {
 		return Arrays.stream(MAPPERS)
 				.filter(m -> m.identifier().equals(resultFormat))
-				.findFirst()
-				.orElseThrow();
+				.findFirst();
+	}
+
+	private String unknownResultFormatMessage() {
+		String supported = Arrays.stream(MAPPERS)
+				.map(m -> "“" + m.identifier() + "”")
+				.collect(Collectors.joining(", "));
+		return "Value “" + resultFormat + "” for “Result Format” is not supported."
+				+ " Supported values: " + supported + ".";
 	}
 }
